The small widgets only redraw when the system itself sends an update to this provider. When a record one of them shows is saved or edited elsewhere in the app, nothing asks the placed widgets to refresh. They keep the old picture, clock or countdown until the next periodic update or until the widget is placed again.

The provider should offer a way to redraw every small widget, or only chosen ids. It should take the same path as a system update, so the placeholder and the per-type updaters behave exactly as they do now. Ids that belong to another provider, or to no widget at all, must be ignored quietly.

Today the provider's only drawing path is onUpdate. It puts the placeholder on every id it is handed. It then queries WidgetDatabase for the stored rows of those ids, and for each id that has a row it switches on the row's layout code to the picture, digital clock or countdown updater, at widgetSize 1. The method is only ever entered when AppWidgetProvider receives an update broadcast, and nothing in the provider sends one. So after the app changes a PicWidget, DigitalClockWidget or CountdownWidget record, the placed widget keeps the old views until the system's next scheduled update comes round. That delay can be long. A user who edits a countdown and goes back to the home screen sees the old one.

What is missing is an entry point that the rest of the app can call after saving. It needs two shapes. One redraws every small widget currently placed, which suits a record that several widgets may share. The other redraws a given set of ids, which suits an edit made for one widget whose id the caller already holds, such as the id SmallWidgetListActivity receives as EXTRA_APPWIDGET_ID from the placeholder's click intent.

The code suggests one obvious way to do this: a static method that repeats what onUpdate does. I do not want that. widgetSize is an instance field, so a static copy would either hard-code 1 a second time or need the size passed in. It would also duplicate the placeholder-then-row ordering, so the two paths could drift apart. The better route is to send ACTION_APPWIDGET_UPDATE, with EXTRA_APPWIDGET_IDS set, explicitly to this provider class. AppWidgetProvider hands such a broadcast to onUpdate with exactly those ids. A fresh provider instance then draws them with its own widgetSize, through the code that already runs for system updates. Redraws asked for by the app and those asked for by the system cannot differ, because they are the same call.

Each of the two public shapes looks up the ids this provider owns with AppWidgetManager.getAppWidgetIds on a ComponentName for SmallAppWidget. That needs the ComponentName import. For the all-widgets case, the looked-up array is sent as it is. For the chosen-ids case, the caller's ids are filtered against the placed ones. The outer loop runs over the placed ids and the inner loop over the requested ones, with a break on the first match. That means each placed id is taken at most once, even when a caller passes the same id twice, and the result follows the placed order. Ids that are not placed for this provider are dropped. The matches are collected into a scratch array the length of the placed list and copied down to the exact count with System.arraycopy, so no collection class is needed.

Both shapes end in one private sender. It returns without sending when the array is null or empty. AppWidgetProvider would ignore an empty id list anyway, but skipping the broadcast keeps a call made with no widgets placed from doing any work at all. The two public methods share the name requestUpdate. Java picks the fixed-arity requestUpdate(Context) over the varargs form when only a context is passed, so the all-widgets call is never mistaken for an empty id list.

Inside onUpdate, the switch on the layout code moves into its own private instance method. It takes the context, the open database, the row and the id. This is not strictly required for the broadcast approach. It does keep onUpdate readable now that it is the single path for two kinds of callers. The method is an instance method so it keeps reading widgetSize from the provider, not from a copied constant. The comment that unknown layout codes fall to default and leave the placeholder moves with the switch, since that is where it is true. The cases stay exactly as they are: pic_default goes through queryPicWidget and PicWidgetUpdater, digital_clock_default through queryDigitalClockWidget and DialClockWidgetUpdater, and countdown_02 through queryCountdownWidget and CountdownWidgetUpdater. All of them use the row's getRefWidgetId.

Nothing about the nested loops changes. Every requested id is still compared with every returned row, and when several rows share an id each one is drawn in row order, as today. I also leave alone the first pass that puts placeholders on all ids. A requested redraw should look exactly like a system one, including the moment when an id without a row falls back to the view that opens the list.

A few comments need mending so they stay true. The header note says each id first gets a placeholder and stored rows are then redrawn. It should also say the app can now ask for that redraw itself. The widgetSize javadoc should say that requested redraws use it too, because they arrive at a new instance through onUpdate. The comment above the database query should say the ids may come from the system or from a request made by the app.

Here is an example with ids 2 and 7 placed, a stored row only for 2, and that row's countdown record just edited. Today, nothing happens until the system next updates: 2 shows the old countdown and 7 shows the placeholder. With the new code, a call to requestUpdate(context) sends {2, 7}. onUpdate draws placeholders on both, then CountdownWidgetUpdater redraws 2 from the fresh record, while 7 keeps its placeholder. A call to requestUpdate(context, 7, 9) matches only 7, because 9 is not placed for this provider. The broadcast then carries {7}, and 7 is simply redrawn as a placeholder.

Another case is a device with no small widget placed. getAppWidgetIds returns an empty array, so the all-widgets call sends nothing, and the chosen-ids call filters everything away and also sends nothing. Passing an id that belongs to another size's provider gives the same result for the chosen-ids call. This is deliberate. It means a caller that does not know which size a widget is can ask this provider without risking an update aimed at an id another provider owns.

There are limits worth noting. The broadcast is delivered asynchronously, so the redraw happens shortly after the call returns, not during it. A caller that saves and then immediately leaves the screen is fine with that. Existing users of the class are unaffected. The tests bind SmallAppWidget with the placeholder_small layout, and the HomeWidgetsTest size table pairs it with SmallWidgetListActivity. The class name, the public widgetSize field, the static updatePlaceholder signature and the onUpdate behaviour for a given set of ids all stay the same. The other size providers probably want the same entry point later. That is their own change, not this one.

A test should pin down several things. After a stored countdown record changes, requestUpdate(context) causes the bound widget to be drawn again through the countdown updater. The chosen-ids form ignores an id that was never bound and sends nothing when left with no ids. A bound id without a stored row still ends with the placeholder_small view after a requested redraw. A duplicated id in the request draws that widget once per matching row, not twice per row.

@@ -2,13 +2,15 @@
  * Draws the small home-screen widgets. Each id first receives a placeholder that opens
  * SmallWidgetListActivity. The ids with stored rows in WidgetDatabase are then redrawn from their
  * type's record by the matching updater, at size 1. SmallWidgetFragment uses the same size code to
- * list and edit these widgets.
+ * list and edit these widgets. After a stored record changes, requestUpdate asks the placed small
+ * widgets, or only the given ids, to be redrawn through that same onUpdate path.
  */
 package com.jalsazo.HiWidgets.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -36,8 +38,53 @@
 
     /**
      * Size code given to each updater; 1 matches SmallWidgetFragment's default widgetSize.
+     * Requested redraws reach a new instance through onUpdate, so they use it as well.
      */
     public int widgetSize = 1;
+
+    /**
+     * Asks every small widget currently placed to redraw from its stored row. Nothing is sent when
+     * no small widget is placed.
+     */
+    public static void requestUpdate(Context context) {
+        sendUpdate(context, AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, SmallAppWidget.class)));
+    }
+
+    /**
+     * Asks only the given ids to redraw. Ids not placed for this provider are dropped and each
+     * placed id is taken once; when none remain nothing is sent.
+     */
+    public static void requestUpdate(Context context, int... appWidgetIds) {
+        int[] placed = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, SmallAppWidget.class));
+        int[] matched = new int[placed.length];
+        int count = 0;
+        for (int placedId : placed) {
+            for (int appWidgetId : appWidgetIds) {
+                if (placedId == appWidgetId) {
+                    matched[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(matched, 0, ids, 0, count);
+        sendUpdate(context, ids);
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE to this provider, which AppWidgetProvider hands to onUpdate
+     * with the same ids.
+     */
+    private static void sendUpdate(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        context.sendBroadcast(new Intent(context, SmallAppWidget.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
 
     /**
      * Puts the small placeholder on one widget id. Tapping its root opens SmallWidgetListActivity
@@ -76,8 +123,8 @@
             updatePlaceholder(context, appWidgetManager, appWidgetId);
         }
         WidgetDatabase db = new WidgetDatabase(context);
-        // Queries the stored rows for only these ids. When none exist, the method ends with just
-        // the placeholders drawn.
+        // Queries the stored rows for only these ids, whether the system or requestUpdate sent
+        // them. When none exist, the method ends with just the placeholders drawn.
         List<AppWidget> widgets = db.queryWidgetAppByAppWidgetIdID(appWidgetIds);
         if (widgets.size() > 0) {
             // Every id is checked against every row. Example: ids {2, 7} with a single row for 2
@@ -86,30 +133,37 @@
                 for (int i = 0; i < widgets.size(); i++) {
                     AppWidget widget = widgets.get(i);
                     if (appWidgetId == widgets.get(i).getAppWidgetId()) {
-                        // Unknown layout codes reach default and do nothing, so that id keeps its
-                        // placeholder.
-                        switch (widget.getLayoutCode()) {
-                            case "pic_default":
-                                PicWidget picWidget = db.queryPicWidget(widget.getRefWidgetId());
-                                PicWidgetUpdater updater = new PicWidgetUpdater(widgetSize, context);
-                                updater.update(picWidget, appWidgetId);
-                                break;
-                            case "digital_clock_default":
-                                DigitalClockWidget digitalClockWidget = db.queryDigitalClockWidget(widget.getRefWidgetId());
-                                DialClockWidgetUpdater digitalClockUpdater = new DialClockWidgetUpdater(widgetSize, context);
-                                digitalClockUpdater.update(digitalClockWidget, appWidgetId);
-                                break;
-                            case "countdown_02":
-
-                                CountdownWidget countdownWidget = db.queryCountdownWidget(widget.getRefWidgetId());
-                                CountdownWidgetUpdater countdownWidgetUpdater = new CountdownWidgetUpdater(widgetSize, context);
-                                countdownWidgetUpdater.update(countdownWidget, appWidgetId);
-                                break;
-                            default:
-                        }
+                        drawStoredWidget(context, db, widget, appWidgetId);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws one id from the record its stored row points to, with the updater matching the row's
+     * layout code and this provider's widgetSize.
+     */
+    private void drawStoredWidget(Context context, WidgetDatabase db, AppWidget widget,
+                                  int appWidgetId) {
+        // Unknown layout codes reach default and do nothing, so that id keeps its placeholder.
+        switch (widget.getLayoutCode()) {
+            case "pic_default":
+                PicWidget picWidget = db.queryPicWidget(widget.getRefWidgetId());
+                PicWidgetUpdater updater = new PicWidgetUpdater(widgetSize, context);
+                updater.update(picWidget, appWidgetId);
+                break;
+            case "digital_clock_default":
+                DigitalClockWidget digitalClockWidget = db.queryDigitalClockWidget(widget.getRefWidgetId());
+                DialClockWidgetUpdater digitalClockUpdater = new DialClockWidgetUpdater(widgetSize, context);
+                digitalClockUpdater.update(digitalClockWidget, appWidgetId);
+                break;
+            case "countdown_02":
+                CountdownWidget countdownWidget = db.queryCountdownWidget(widget.getRefWidgetId());
+                CountdownWidgetUpdater countdownWidgetUpdater = new CountdownWidgetUpdater(widgetSize, context);
+                countdownWidgetUpdater.update(countdownWidget, appWidgetId);
+                break;
+            default:
         }
     }
 
